On the change-phone screen, tapping the get-code link starts slide verification even when the et_change_phone2 field is empty or holds only part of a number. No code can reach such a number, so the request is wasted and the user is not told why. A number with fewer than 11 digits should send nothing and show a short message saying what to enter. Longer input should go out exactly as typed.

toCheckVapcha goes straight to building the request parameters. It reads et_change_phone2 only at the very end, inside the argument list of HttpMap.isSlideVerify, and passes the text on without looking at it. With an empty field the call is isSlideVerify(nonce_str, sign, ""), and with a half-typed "1380013" the third argument is those seven digits. In both cases startFragmentMap still runs with a ToCheckVapchaListener, so a verification starts for a number that cannot receive a code.

The cause is that the number is treated as just another parameter, although it is the precondition for the whole function. I therefore read it first, into phone, and return before the nonce is generated if the number is unusable. The same phone value then goes to isSlideVerify, so the text that was checked is the text that is sent. I could put the check in the listener instead, but by then the request has already gone out. The listener's file also picks et_change_phone2 for this fragment, so this is the right field to check, and nothing in that file should need to change.

For the rule itself I count digits rather than match a strict pattern. Zero digits gives "请输入手机号码", one to ten digits gives "请输入完整的手机号码", and 11 or more gives null, which means the request may proceed. A full-match pattern would also reject "138 0013 8000" or a number with a country prefix, both of which are sent today. Counting digits lets them through, and phone is passed on with its spaces intact. The minimum of 11 assumes mainland mobile numbers. That is probably right for this app, but it should be confirmed if shorter numbers are ever registered. I do not try to judge whether a long enough number really exists, because that is for the server to decide.

In concrete terms, "" now shows the first message and "1380013" shows the second, and neither reaches HttpUtil. "13800138000" has 11 digits, so it produces the same isSlideVerify call as before. I show the message with the platform Toast, using the context of view!!, because it needs nothing from the field beyond its text. Setting an error on the field is the other option, but ClearEditText probably draws its own clear icon where the error icon would go, and the two could collide. The comment explaining that et_change_phone2 is used rather than et_change_phone moves to the place where the field is now read.

A test should tap the get-code link with an empty field, with ten digits and with 11 digits. The first two should each show their own message and start no request, and the third should start one for the exact text entered. A case with spaces between 11 digits is also worth pinning, since a later switch to a stricter pattern would silently break it. The settings screen opens this fragment through newInstance(), which this change does not affect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ma.jack.library_login.method.Method_Login
 import com.q.common_code.constant.HttpMap
 import com.q.common_code.util.Md5Util
@@ -56,7 +57,29 @@
                 }
     }
 
+    /**
+     * Returns the message to show when phone cannot receive a code, or null when it can be sent.
+     * Only digits are counted, so spaces or a country prefix do not make a number invalid.
+     */
+    private fun getPhoneHint(phone: String): String? {
+        val digits = phone.count { it.isDigit() }
+        return when {
+            digits == 0 -> "请输入手机号码"
+            digits < 11 -> "请输入完整的手机号码"
+            else -> null
+        }
+    }
+
     private fun toCheckVapcha() {
+        // The verification is requested for et_change_phone2, not for the et_change_phone field
+        // that is sent first on submit.
+        val phone = view!!.findViewById<ClearEditText>(R.id.et_change_phone2).str()
+        val phoneHint = getPhoneHint(phone)
+        if (phoneHint != null) {
+            Toast.makeText(view!!.context, phoneHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         //请求参数
         var nonce_str = "";//字符串
         val random = SecureRandom()
@@ -77,11 +100,8 @@
         val hash = SlideVerifyUtils.hmacSha(api_key, md5, "HmacSHA256")
         val sign = hash.uppercase()
 
-        // The verification is requested for et_change_phone2, not for the et_change_phone field
-        // that is sent first on submit.
         HttpUtil().setRequest(mFragment,
-                HttpMap.isSlideVerify(nonce_str, sign,
-                        view!!.findViewById<ClearEditText>(R.id.et_change_phone2).str()))
+                HttpMap.isSlideVerify(nonce_str, sign, phone))
                 .startFragmentMap(
                         ToCheckVapchaListener(this)
                 )
